On the personalized recommendations screen, the switch stays usable while an update is still waiting for its answer. If the user taps again before the answer arrives, the screen can record the wrong state as confirmed, and a later failure then restores that wrong state. While an update is unanswered, the switch should not accept taps and should look inactive, and it should become usable again after either success or failure. The state kept as confirmed must be the one that was sent. Turning on, the turn-off dialog and the restore after a failure should otherwise work as they do now.

The screen tracks three things that can diverge: what the switch shows, what was last asked of the view model, and what was last confirmed. Only the first and the third have a representation today, namely btnSwitch.isChecked and isCurrentOpen. The requested value exists only as the argument of updatePersonalized. When updatePersonalizedStatusSuccess runs, it sets isCurrentOpen from btnSwitch.isChecked, which assumes that the switch has not moved since the request went out. Nothing enforces that assumption, because the switch remains enabled for the whole wait.

Here is a concrete case. The screen opens with the switch off, so isCurrentOpen is false. The user taps it on, and updatePersonalized(1) goes out. Before the answer arrives, the user taps it off, which opens the dialog. The success for the first request now arrives, and isCurrentOpen becomes false, although the value that was confirmed is on. If the user then confirms turning it off and updatePersonalized(0) fails, updatePersonalizedStatausException sets the switch to isCurrentOpen, which is false. The screen shows off while the last confirmed setting is on. The exit check also compares against isCurrentOpen, so it sees no difference from the opening state and no EventBus event is posted.

I want the switch to be locked for as long as a request is unanswered. Both places that send a request, the turning-on branch and the confirm button of the dialog, will go through one private function, requestPersonalized. It records the target in requestedOpen, disables and dims the switch, and then calls updatePersonalized with 1 or 0 as before. Both callbacks call finishRequest, which clears requestedOpen and makes the switch usable again. Dimming matters because a control that silently ignores taps looks broken, and I don't want to rely on SwitchButton having a distinct disabled appearance of its own.

With the same input under the new code, the tap on sets requestedOpen to true and locks the switch, so the second tap has no effect and no dialog opens. The success sets isCurrentOpen to true and unlocks the switch. If the user then turns it off, confirms, and the request fails, the switch returns to on, which matches the confirmed state. The ordinary path keeps its outcome: a screen that opens on, with the user confirming off and success reported, still ends with isCurrentOpen false.

Recording the value without locking would correct a single answer, but it would still allow two requests in flight. The callbacks take no argument, so an answer cannot be matched to its request. Locking without recording would leave the success handler dependent on what the view happens to show. I do both, and success uses requestedOpen, falling back to btnSwitch.isChecked only when no request is recorded. The existing isNetException and isDialogClickCancel flags serve another purpose, which is suppressing the listener when the code itself moves the switch, so I leave them alone.

Order matters in two places. requestedOpen and the lock have to be set before updatePersonalized is called, because the view model could answer before that call returns, and locking afterwards would then leave the switch stuck. In the failure callback I unlock first and restore the checked state second, so the restore acts on an enabled view. isNetException is still set before the restore, so putting the switch back to on sends no new request.

The main risk is a request that never gets an answer, since the switch would then stay locked until the screen is reopened. The view model probably reports every outcome through one of the two callbacks, but that has to be checked, including for timeouts. It is also worth confirming that SwitchButton ignores touches when isEnabled is false. PrivacyCenterActivity starts this screen with an intent extra, and nothing about that changes.

A test should start with the switch off, turn it on, and check that the switch is disabled until updatePersonalizedStatusSuccess is called, then enabled and still on. A second test should confirm turning it off, call updatePersonalizedStatausException, and check that the switch is enabled, back on, and that no further updatePersonalized call was made. Cancelling the dialog should leave the switch on and enabled, because that path sends nothing.

@@ -4,7 +4,9 @@
  * updatePersonalized(1) straight to the view model. Turning it off first opens a two-button
  * dialog: one button forces the switch back on, and the other sends updatePersonalized(0). The
  * view model answers through the PersonalizedStatusCallback methods, which keep the last confirmed
- * state or restore it. On destroy, an EventBus event is posted only if the confirmed state differs
+ * state or restore it. From the moment a request is sent until one of these methods answers, the
+ * switch is disabled and dimmed, so only one request is in flight at a time.
+ * On destroy, an EventBus event is posted only if the confirmed state differs
  * from the state the screen opened with.
  */
 package com.dalravik.tingting.ui.activity
@@ -34,6 +36,7 @@
     private var isCurrentOpen = true //获取当前点击状态
     private var isDialogClickCancel = false //点击取消关闭按钮
     private var isNetException: Boolean = false //用于接口超时等异常，恢复开关原有状态
+    private var requestedOpen: Boolean? = null //请求中的目标状态，null表示没有进行中的请求
 
     private fun initViewModel(){
         // Setting reference to this lets the view model call updatePersonalizedStatusSuccess or
@@ -80,7 +83,7 @@
                 // switch on, no updatePersonalized(1) is sent; the cancel flag is then cleared for
                 // the next real toggle.
                 if (!isDialogClickCancel && !isNetException) {
-                    viewModel.updatePersonalized(1)
+                    requestPersonalized(true)
                 }
                 isDialogClickCancel = false
             } else {
@@ -93,7 +96,7 @@
                         getString(R.string.personalized_label_005),
                         DialogInterface.OnClickListener { dialog, which ->  isDialogClickCancel = true; btnSwitch.isChecked = true; isCurrentOpen = btnSwitch.isChecked },
                         getString(R.string.personalized_label_004),
-                        DialogInterface.OnClickListener { dialog, which -> viewModel.updatePersonalized(0) })
+                        DialogInterface.OnClickListener { dialog, which -> requestPersonalized(false) })
                 }
             }
             // This clears the error flag on every listener call, so one exception suppresses at
@@ -123,7 +126,29 @@
     override fun onCustomClick(v: View?) {
     }
 
+    /**
+     * Sends the wanted state to the view model and locks the switch until a callback answers.
+     */
+    private fun requestPersonalized(open: Boolean) {
+        // The state and the lock are set first, in case the view model answers before the call
+        // returns.
+        requestedOpen = open
+        setSwitchLocked(true)
+        viewModel.updatePersonalized(if (open) 1 else 0)
+    }
+
+    private fun finishRequest() {
+        requestedOpen = null
+        setSwitchLocked(false)
+    }
+
+    private fun setSwitchLocked(locked: Boolean) {
+        btnSwitch.isEnabled = !locked
+        btnSwitch.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun updatePersonalizedStatausException() {
+        finishRequest()
         isNetException = true
         // This puts the switch back to the last confirmed state; isNetException keeps that reset
         // from sending a request or opening the dialog.
@@ -131,6 +156,8 @@
     }
 
     override fun updatePersonalizedStatusSuccess() {
-        isCurrentOpen = btnSwitch.isChecked
+        // The confirmed state is the one that was sent, not whatever the switch shows now.
+        isCurrentOpen = requestedOpen ?: btnSwitch.isChecked
+        finishRequest()
     }
 }
